Press feedback on a keypad key does not match the key's face. The ripple fills the square bounds, so it spills past the rounded corners, and its colour comes from the surroundings instead of the key's own content colour. Feedback should stay inside the rounded face and use the content colour. Presses on the empty corners outside the face should no longer count as presses of the key.

KeyboardButtonContent passes a RoundedCornerShape built from buttonRadius.value to background, and nothing else uses that shape. The combinedClickable that follows knows only the rectangular bounds of the Box. A bounded ripple() is limited to those bounds, so on a rounded key it paints into the four corners where there is no face. The colour has a similar problem. ripple() without a colour falls back to the ambient content colour or ripple configuration, while the label is drawn with the contentColor parameter. The two agree only if something around the key happens to provide the same colour.

Take a key 300 px wide and 180 px tall at density 3, with a radius of 30 dp, which is 90 px. The point (10, 10) lies about 113 px from the centre of the corner arc at (90, 90), so it is outside the face. Today a press there still calls onClick, and the ripple is visible in that corner. With the clip in place, the ripple ends at the arc and the press misses the key. If contentColor is white and the ambient content colour is black, the ripple is black today and becomes white.

ripple() takes no shape, so the modifier chain has to do the limiting. I build the shape once and use it for both background and clip, so the face and the feedback cannot drift apart while the radius changes. I put clip after background because the face then keeps its own drawing and only the feedback and the content are clipped. Clipping only the drawing would keep the corners pressable, but a press on a spot that shows no key should not type anything. Compose extends the touch area of targets below its minimum size, so a very small key may still accept a press near its corner.

Writing ripple(color = contentColor) directly would be shorter, but it creates an unequal indication whenever the colour changes. If a caller changes contentColor during a press, combinedClickable would then probably replace its indication node and cut off the running ripple. I therefore remember one ripple whose ColorProducer reads the latest contentColor through rememberUpdatedState. The radius needs no such care, because buttonRadius.value is already read during composition and the shape is simply rebuilt when it changes. With a radius of zero, the clip equals the rectangular bounds and the pressable area is the same as today.

The clip also applies to the label, but the label is centred, so it should matter only for text that nearly fills the key. The click and long-click callbacks and the interactionSource go to combinedClickable as before, and the signature does not change. A UI test should press the centre and expect onClick, long-press the centre and expect onLongClick, and press (10, 10) on a key like the one above and expect neither. A screenshot during a press, with a contentColor that differs from the ambient one, should pin down the ripple's outline and colour.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -47,11 +51,25 @@
     buttonRadiusPx: MutableState<Float>,
     containerHeight: MutableState<Dp>,
 ) {
+    // One shape serves the face and the press feedback, so both follow the current radius.
+    val shape = RoundedCornerShape(buttonRadius.value)
+    // The ripple reads its colour through this state. A new contentColor therefore needs no new
+    // indication, which could cut off a ripple that is still running.
+    val currentContentColor = rememberUpdatedState(contentColor)
+    val keyRipple = remember { ripple(color = ColorProducer { currentContentColor.value }) }
     Box(
         Modifier
             .fillMaxSize()
-            .background(containerColor, RoundedCornerShape(buttonRadius.value))
-            .combinedClickable(interactionSource = interactionSource, indication = ripple(), onLongClick = onLongClick, onClick = onClick),
+            .background(containerColor, shape)
+            // Everything after this stays inside the face: the ripple, the content and the area
+            // that accepts presses.
+            .clip(shape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = keyRipple,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (text != null) Text(text, color = contentColor, fontSize = 28.sp)
